If the full-size image of today's free style fails to download, for example because the network drops, Try stays blocked. Every tap only shows the loading toast. The only way out is switching sex and back, or leaving the screen. A tap on Try after such a failure should fetch the image again, so the user can recover on this screen without guessing at a workaround.

Today showHair clears the showHair flag, checks SAVE_HAIR_BIG_PATH for the style's getBig file, and, if it is missing, starts a bitmap download through a SimpleTarget. Apart from showHair's own file check, only onResourceReady sets the flag back to true, and only when the bean captured for the download is still hairStyleBean. No code reacts to a failed download. When the request fails, nothing happens and showHair stays false. The Try branch of onClick then just posts toast 1033 with label_load_uri on every tap, which suggests loading is in progress when it has in fact stopped.

I want Try itself to act as the retry. That needs two things. First, a record that the download for the current style failed. Second, a way to start only the full-size download again. Calling showHair from onClick would also work, but it clears mImg and reloads the thumbnail, which may already be on screen, so the picture flashes for no reason. I would rather split the download part of showHair into its own private method that takes the style, loadBig. Then showHair and the Try branch share it. The SimpleTarget gets an onLoadFailed override. Glide's base target defines it as a no-op, and ImageUtils.loadBitmap probably hands the target straight to Glide, so the override should be reached. It sets a new bigFailed field, but only when the failing bean is still hairStyleBean. A late failure of the other sex's style must not mark the current one as failed, just as a late success must not unlock it. The override takes a Drawable, so that import is needed.

There are edge cases. showHair resets bigFailed along with showHair, so a sex switch starts clean. The Try branch starts a retry only when bigFailed is set, and it clears the flag before calling loadBig. So repeated taps while a download is still running do not pile up duplicate requests. A retry that fails again sets the flag again, and the next tap retries once more. The toast still appears on each blocked tap, which now reads truthfully as "loading again". The success path is unchanged: onResourceReady still saves under the bean's own name and unlocks only for the current style. The comment on the fixed bean copy needs wording for the new method. A test should pin three things: a failure followed by a Try tap issues a second download, a tap during a running download issues none, and a failure for a style no longer shown leaves bigFailed false.

Take an example. The woman style's big file is absent and the download fails. Under the present lines, every Try tap gives toast 1033 and nothing else, until the user taps Man and then Woman. That re-runs showHair and starts a fresh download. Under the new lines, the failure sets bigFailed. The first Try tap shows the toast and starts loadBig for the woman style. Once onResourceReady saves the file and sets showHair, the next tap opens the photo dialog. In a second example the user switches to Man while the woman download is still pending, and that download then fails. hairStyleBean is now the man style, so bigFailed stays false and Try waits only for the man download.

@@ -9,6 +9,7 @@
 package com.peldeto.hairsalonstyles.ui.fragment.shop.tab;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
      * True once the style's full-size image is on disk; Try waits for it.
      */
     boolean showHair;
+    /**
+     * True when the full-size download of the current style failed; the next Try starts it again.
+     */
+    boolean bigFailed;
 
     public static TodayFreeFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,18 +101,27 @@
         // Cleared before any loading, so Try stays blocked while a switch of sex is still fetching
         // the new style.
         showHair = false;
+        bigFailed = false;
         // Clears the previous sex's picture so it is not on screen while the new one loads.
         mImg.setImageDrawable(null);
         ImageUtils.loadImage(_mActivity, Uri.parse(HairJsonUtils.newInstance().getRootUrl() + hairStyleBean.getMUrl()), mImg);
 
-        // The callback keeps this fixed copy, so it saves under this style's name even if
-        // hairStyleBean changes before the download ends.
         final JsonBean.HairStyleBean bean = hairStyleBean;
         File file = new File(DirConstants.SAVE_HAIR_BIG_PATH + "/", bean.getBig());
         if (file.exists()) {
             showHair = true;
             return;
         }
+        loadBig(bean);
+    }
+
+    /**
+     * Downloads the full-size getBig image of the given style, saves it and unlocks Try if the
+     * style is still the one shown. A failure for the current style is recorded so Try can retry.
+     * The callbacks keep this fixed bean, so they save under this style's name even if
+     * hairStyleBean changes before the download ends.
+     */
+    private void loadBig(final JsonBean.HairStyleBean bean) {
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -116,6 +130,14 @@
                 FileUtils.saveBig(DirConstants.SAVE_HAIR_BIG_PATH + "/", bean.getBig(), resource);
                 // A late download of the other sex's style does not unlock Try.
                 showHair = bean == hairStyleBean;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A late failure of the other sex's style does not mark the current one.
+                if (bean == hairStyleBean) {
+                    bigFailed = true;
+                }
             }
         };
         ImageUtils.loadBitmap(_mActivity, Uri.parse(HairJsonUtils.newInstance().getRootUrl() + bean.getBig()), simpleTarget);
@@ -138,6 +160,11 @@
             case R.id.mTry:
                 // Blocks Try until this style's file has been found or saved.
                 if (!showHair) {
+                    // A failed download is started again; one still running is left alone.
+                    if (bigFailed) {
+                        bigFailed = false;
+                        loadBig(hairStyleBean);
+                    }
                     EventBusUtils.postToast(1033, R.string.label_load_uri);
                     return;
                 }
